The message transform always masks text with a digest of the single built-in AES_KEY, so every message the app encodes is tied to that one key. A caller that wants a key of its own, for example one per account or per server, cannot get one without changing the shared constant for everybody. Both encryptMessage and decryptMessage should accept an optional caller-supplied key. A message encoded with a given key must decode only with that same key. Existing calls with no key must keep producing exactly the output they produce today.

Right now both message methods build their mask the same way. Each gets a SHA1 MessageDigest, feeds it AES_KEY.getBytes(), and takes the 20-byte digest. encryptMessage adds digest[index % 20] to each message byte. decryptMessage subtracts the same byte with wraparound. The key is not a parameter anywhere. It comes from the static AES_KEY, so the only way to mask with a different key is to change that constant. That would change every message the app encodes and would break decoding of anything already stored or sent.

What I want is a second form of each method that takes the key as a String. The existing three-argument forms stay, with their signatures and throws clauses untouched, and delegate to the new forms with AES_KEY. That keeps every current call compiling and keeps its output byte for byte identical. The digest is computed from the same string with the same getBytes() call, and it is applied in the same loop.

The digest computation is now needed in two public paths, so I am pulling it into a small private helper, keyDigest(String key), that returns the SHA-1 digest. Both message methods call it instead of holding their own MessageDigest. The comment in decryptMessage warns that the key is turned into bytes with the platform default charset. That comment moves to the helper and now talks about the key in general rather than AES_KEY. It stays true: the helper still calls key.getBytes() with no charset. I am deliberately not switching to an explicit charset here. Doing so could change the digest, and with it the encoded output, for the existing AES_KEY path on a platform whose default is not the same. Saved or transmitted messages may depend on that output.

One alternative the code suggests is to make AES_KEY non-final, or to add a setter that swaps it globally. I don't want that. It makes the key shared mutable state, so two callers using different keys at the same time would interfere with each other. It would also make the default path's result depend on whatever was set last. Passing the key per call keeps the methods stateless, as they are now.

Another alternative is to let callers pass a precomputed digest as a byte array. That exposes the masking scheme and lets a caller pass an array that is not 20 bytes long. The loops use digest.length as the modulus, so that would technically still run, but encrypt and decrypt would have nothing forcing them to agree on the digest. Taking the key as a string and hashing it inside the class keeps the scheme in one place.

There is one ordering detail in decryptMessage. Today MessageDigest.getInstance runs before Base64.decode. In the new decrypt form I compute the digest first and decode the input second, so the exception order stays as it is. A malformed Base64 string still fails in Base64.decode, after the digest step. In encryptMessage, the digest is still computed after getBytes(charsetType.name()) and after the optional deflate step, just as md.update and md.digest are computed there now. The only difference is that MessageDigest.getInstance is no longer called at the top of the method. SHA1 is always available on Android, so that cannot change which exception a caller sees in practice.

Here is an example with the masking loop, using a hypothetical digest byte. Suppose the AES_KEY digest has 0x10 at index 0 and the message's first byte (after optional deflate) is 0xF5. Today encryptMessage stores 0x05, and decryptMessage subtracts 0x10 to get 0xF5 back. The three-argument forms do exactly the same after this change. Now suppose a caller passes a different key whose digest has 0x20 at index 0. The same 0xF5 is stored as 0x15. Decoding with that key subtracts 0x20 and returns 0xF5. Decoding with the default three-argument form subtracts 0x10 and gives 0x05, which is garbage. With deflate enabled, that garbage most likely makes CompressUtils.inflate fail with a DataFormatException.

Edge cases are limited. A null key makes key.getBytes() throw a NullPointerException. I am leaving that as it is, because the existing code has no null handling and a null key is a caller error. Nothing should depend on a particular key string; the key is only ever an input to SHA-1. The charset rule for the message text is unchanged. encryptMessage still encodes with charsetType, and decryptMessage still decodes with CharsetUtil.getCharsetName(context, true), so callers still need those to agree. The header comment at the top of the class names AES_KEY as the source of the digest. It needs to say that AES_KEY is the default and that a caller may supply its own key. The password methods, encryptPassword and encryptPasswordUCP, have nothing to do with this key and stay as they are. The directory and login message makers call encryptPassword with seed 5588, and those calls are unaffected.

A test should pin down three things. First, the three-argument encryptMessage produces the same Base64 string as the four-argument form given AES_KEY, with deflate both on and off. Second, a round trip through the four-argument forms with a custom key returns the original text. Third, decoding with a different key does not return the original text.

@@ -1,7 +1,8 @@
 /*
  * Provides a reversible message transform and a seeded password scrambler. encryptMessage
- * optionally deflates the text bytes, adds the SHA-1 digest of AES_KEY to them byte by byte, and
- * Base64-encodes the result; decryptMessage runs those steps in reverse. The password methods XOR
+ * optionally deflates the text bytes, adds the SHA-1 digest of a key to them byte by byte, and
+ * Base64-encodes the result; decryptMessage runs those steps in reverse. The key is AES_KEY unless
+ * the caller passes its own, and both directions must use the same key. The password methods XOR
  * each byte with the high byte of a 16-bit running seed that a linear congruential step advances,
  * then render the results as hex.
  */
@@ -26,18 +27,31 @@
     
     public static final String AES_KEY = "YOUR_AES_KEY";
     
+    /**
+     * Returns the SHA-1 digest that masks message bytes. The key is turned into bytes with the
+     * platform default charset on both sides, so a round trip needs matching defaults as well as
+     * the same key.
+     */
+    private static byte[] keyDigest(String key) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        md.update(key.getBytes());
+        return md.digest();
+    }
+    
     public static String decryptMessage(Context context , String encryptedMessage,boolean isDeflaterEnabled) throws IOException, NoSuchAlgorithmException, java.util.zip.DataFormatException{
+        return decryptMessage(context, encryptedMessage, isDeflaterEnabled, AES_KEY);
+    }
+    
+    /**
+     * Same as the three-argument form, but unmasks with the SHA-1 digest of the given key instead
+     * of AES_KEY. The key must be the one that was given to encryptMessage.
+     */
+    public static String decryptMessage(Context context , String encryptedMessage,boolean isDeflaterEnabled, String key) throws IOException, NoSuchAlgorithmException, java.util.zip.DataFormatException{
         
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] digest = keyDigest(key);
         byte[] input = Base64.decode(encryptedMessage, Base64.NO_WRAP);
         
         byte[] encryptedBytes = null;
-        
-        // AES_KEY is turned into bytes with the platform default charset on both sides, so a round
-        // trip needs matching defaults as well as the same key.
-        md.update(AES_KEY.getBytes());
-        
-        byte[] digest= md.digest();
         
         encryptedBytes = new byte[input.length];
         
@@ -66,8 +80,15 @@
     }
     
     public static String encryptMessage(String message,boolean isDeflaterEnabled , Charset charsetType) throws IOException, NoSuchAlgorithmException, java.util.zip.DataFormatException{
+        return encryptMessage(message, isDeflaterEnabled, charsetType, AES_KEY);
+    }
+    
+    /**
+     * Same as the three-argument form, but masks with the SHA-1 digest of the given key instead
+     * of AES_KEY. decryptMessage must be given the same key to get the text back.
+     */
+    public static String encryptMessage(String message,boolean isDeflaterEnabled , Charset charsetType, String key) throws IOException, NoSuchAlgorithmException, java.util.zip.DataFormatException{
     	
-        MessageDigest md = MessageDigest.getInstance("SHA1");
         byte[] encryptedBytes = null;
         byte[] messageBytes;
         
@@ -78,9 +99,7 @@
             messageBytes = CompressUtils.deflate(messageBytes, Deflater.BEST_SPEED);
         }
         
-        md.update(AES_KEY.getBytes());
-        
-        byte[] digest = md.digest();
+        byte[] digest = keyDigest(key);
         
         encryptedBytes = new byte[messageBytes.length];
 
